The new-owner form accepts anything. Tapping the code button with a blank phone number still sends a request, and confirming with blank fields still opens the owner-change prompt. The "code sent" row also stays up after the phone number is changed, so it vouches for a number that never got a code.

Blank fields should be pointed out on the form itself, with nothing sent and no prompt opened. The row should show only while the number matches the one the code went to. Confirming with a different number should ask for a new code.

The screen has three inputs and two actions, and neither action looks at the inputs before it goes ahead. The code button leads into sendCode, which reads telphone, trims it, escapes it and puts it in the B1002 body. The confirm case goes straight to showPromptDialogBold with MSG71001, and its OK runs TransferControlPerson. Nothing on either path asks whether there is any text to send.

The second weakness is the success row. When the reply is 0B1000 the handler sets code_success_layout to VISIBLE, and it does so without knowing which number the request was for, because mobile_number is a local read after the handler is built. Nothing ties the row to the number, so editing telphone afterwards leaves the row claiming that a code went to whatever now stands in the field.

Take a phone field holding two spaces. Today the trim gives an empty string, the body carries an empty MOBILE_PHONE element, and the user waits for a round trip whose answer can only be unhelpful. With the change, sendCode finds the trimmed length is zero, marks telphone with a short message, moves the focus there and returns before a handler or a task exists.

Now take a code sent to 13000000001, after which the last digit is corrected to 2. Today the row stays visible, and confirming opens the prompt as if all were well, although the code in the third field belongs to the other number. With the change, the row disappears as soon as the digit changes. A tap on confirm marks the phone field with a message asking for a new code, and no prompt opens. Typing the 1 back restores the row, since the code that was sent is for that number again.

To do this the activity has to remember one thing: the number of the last code request that succeeded. I keep that in a field, codeSentNumber, which is null until a 0B1000 reply arrives. A plain "code was sent" boolean would not do, because it could not tell a corrected number from the original one, and it could not bring the row back when the user undoes a typo.

The number has to be captured when the request is made, not when the reply is handled. If the handler read telphone on arrival, a user who edits the field in between would have the wrong number recorded. So mobile_number moves to the top of sendCode and becomes final, which lets the anonymous Handler use it. The request body still receives the same trimmed and escaped value.

For the row itself I prefer a single method that compares the field with codeSentNumber and sets the visibility. It is called from two places: the 0B1000 branch and a TextWatcher on telphone. That way both agree on one rule, and a reply that arrives after the number was edited does not show the row by mistake. The comparison uses the trimmed text, so a trailing space does not count as a different number.

Hiding the row raises a small question: GONE or INVISIBLE. The layout decides how the row is hidden at first, and choosing the other value would make the form jump. I therefore read the row's visibility once in resetControls, before anything shows it, and go back to that same value when the number no longer matches.

There is one trap in refusing a mismatched number. Suppose a code went to number A, the user switches to B and asks again, and the reply is an error or never reaches case 0 although the message was in fact delivered. If A were still remembered, the user would hold a valid code for B and be unable to confirm. So asking for a code for a different number forgets the old one first, and the mismatch check only applies while a number is remembered. Asking again for the same number keeps it, so a failed repeat leaves the row as it is today.

The same null case covers a screen that has been recreated and no longer knows about an earlier request. There the check does not interfere, and the server remains the one that decides whether the code is good. I deliberately do not test the length or shape of the phone number either. These lines say nothing about which numbers the service accepts, and a rule guessed here could lock out a number that works today.

For telling the user, I use setError on the EditText rather than another dialog. The DialogHint calls on this screen take message keys such as MSG71001 and E99999, and I have no key for a missing name or a changed number; inventing one would probably show nothing useful. setError needs only text, sits on the field that needs attention, and lets several blank fields be marked at once. The wording lives in constants in this class, in Chinese like some of the form's comments. Moving it to string resources later is easy.

On confirm, all three fields are checked before anything is decided, so someone who left both name and code blank sees both marks after a single tap. The focus goes to the first wrong field in the order name, phone, code, which is also where the platform displays its message. A field that now has text has its old mark cleared. When everything passes, the prompt opens exactly as before, with the same key and the same OK callback.

The fast-click guard in front of sendCode stays where it is, so the blank check runs only for taps that would otherwise have sent a request. The disabling of the button and the countdown after 0B1000 also stay in place: even when the row remains hidden because the number was edited meanwhile, a code was requested and the wait still applies. The class comment describes the row and the confirm flow, so it has to mention the new conditions, and the note above resetControls has to name the two further views that must exist.

A test should pin down that a blank or spaces-only number sends no B1002 task, that a filled number sends the same body as before, and that confirm opens no prompt while any field is blank. It should then feed 0B1000, change the number, see the row hidden and confirm refused, and restore the number to see both recover. A failed request for a second number must leave confirm usable. OwnershipTest already reaches this activity through nextAfter, so it is worth checking that it fills in all three fields before it confirms.

@@ -1,8 +1,10 @@
 /*
  * Collects a new owner's name, phone number and SMS code and submits the owner change. The code
  * button posts a B1002 request with an SPML XML body. Its main-thread handler reads the reply
- * through AuthConnector and, on 0B1000, shows the success row and hands the button to countDown.
- * The confirm layout first shows a prompt dialog, and only its OK runs TransferControlPerson. That
+ * through AuthConnector and, on 0B1000, remembers the number and hands the button to countDown.
+ * The success row shows only while the phone field still holds that number. Blank fields are
+ * marked on the form and stop either action before anything is sent. The confirm layout, once the
+ * fields pass, shows a prompt dialog, and only its OK runs TransferControlPerson. That
  * method sends the three trimmed fields as task 71001 and, on 071000, logs the user out and opens
  * the login form. countDown is created in onCreate, cancelled in onStop and restarted in
  * onRestart.
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +60,21 @@
 	private CountdownHelp countDown;
 	private String infoId = "";
 
+	private static final String HINT_NAME = "请输入新车主姓名";
+	private static final String HINT_TELPHONE = "请输入新车主手机号码";
+	private static final String HINT_CODE = "请输入验证码";
+	private static final String HINT_TELPHONE_CHANGED = "手机号码已修改，请重新获取验证码";
+
+	/**
+	 * Trimmed number of the last code request answered with 0B1000. It is null until one succeeds
+	 * and again once a code is requested for another number.
+	 */
+	private String codeSentNumber;
+	/**
+	 * Visibility the layout gives the code-sent row at first; used again whenever the row hides.
+	 */
+	private int codeRowHidden;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -66,7 +85,8 @@
 
 	/**
 	 * Each findViewById result is cast and given a listener without a null check, so the layout
-	 * must contain all three clickable ids.
+	 * must contain all three clickable ids. The phone field and the code-sent row are used here
+	 * without a null check as well.
 	 */
 	protected void resetControls() {
 		super.resetControls();
@@ -77,6 +97,24 @@
 		verification_code_get = (Button) findViewById(R.id.transfer_control_person_verification_code_get);
 		transfer_control_button = (RelativeLayout) findViewById(R.id.transfer_control_person_button);
 		code_success_layout = (LinearLayout) findViewById(R.id.transfer_control_person_code_success_layout);
+		codeRowHidden = code_success_layout.getVisibility();
+		// The code-sent row speaks for one number only, so it follows every change of the field.
+		telphone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeSuccessRow();
+			}
+		});
 		page_back.setOnClickListener(this);
 		verification_code_get.setOnClickListener(this);
 		transfer_control_button.setOnClickListener(this);
@@ -97,6 +135,10 @@
 			}
 			break;
 		case R.id.transfer_control_person_button: // 确定按钮
+			// With a blank field or a changed number the form shows the marks and no prompt opens.
+			if (!checkTransferFields()) {
+				break;
+			}
 			// The owner change is not sent from here: TransferControlPerson runs only from the OK
 			// callback of the prompt for message key MSG71001.
 			DialogHint.showPromptDialogBold(this,
@@ -112,10 +154,73 @@
 		}
 	}
 
+	private String readTrimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Marks the field with the hint when it holds nothing but blanks, and clears an older mark
+	 * otherwise. Returns whether the field holds text.
+	 */
+	private boolean checkFilled(EditText field, String hint) {
+		if (readTrimmed(field).length() == 0) {
+			field.setError(hint);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * Checks all three fields, so that every wrong one is marked at once, and moves the focus to
+	 * the first of them. Returns whether the owner change may go on to the prompt.
+	 */
+	private boolean checkTransferFields() {
+		boolean nameOk = checkFilled(etname, HINT_NAME);
+		boolean telphoneOk = checkFilled(telphone, HINT_TELPHONE);
+		boolean codeOk = checkFilled(verification_code, HINT_CODE);
+		// Without a remembered number there is nothing to compare with; the server decides then.
+		if (telphoneOk && codeSentNumber != null
+				&& !codeSentNumber.equals(readTrimmed(telphone))) {
+			telphone.setError(HINT_TELPHONE_CHANGED);
+			telphoneOk = false;
+		}
+		if (!nameOk) {
+			etname.requestFocus();
+		} else if (!telphoneOk) {
+			telphone.requestFocus();
+		} else if (!codeOk) {
+			verification_code.requestFocus();
+		}
+		return nameOk && telphoneOk && codeOk;
+	}
+
+	/**
+	 * Shows the code-sent row only while the phone field holds the number the code went to.
+	 */
+	private void refreshCodeSuccessRow() {
+		if (readTrimmed(telphone).equals(codeSentNumber)) {
+			code_success_layout.setVisibility(View.VISIBLE);
+		} else {
+			code_success_layout.setVisibility(codeRowHidden);
+		}
+	}
+
 	/**
 	 * 发送验证码
 	 */
 	private void sendCode() {
+		if (!checkFilled(telphone, HINT_TELPHONE)) {
+			telphone.requestFocus();
+			return;
+		}
+		// Read before the request is posted, because the field may be edited before the reply.
+		final String mobile_number = readTrimmed(telphone);
+		// A request for another number forgets the old one. If its reply is lost, a code that
+		// still arrives can be used.
+		if (!mobile_number.equals(codeSentNumber)) {
+			codeSentNumber = null;
+		}
 		// 异步处理事务返回
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -128,10 +233,11 @@
 					String str = AuthConnector.getInstance()
 							.receiveLoginAuthCode((String) msg.obj, verifyData);
 					// Comparing against the literal keeps this test from throwing on a null reply.
-					// On success the code-sent row appears, the button is disabled and countDown
-					// takes over its text.
+					// On success the number is remembered, the code-sent row appears if the field
+					// still holds it, the button is disabled and countDown takes over its text.
 					if ("0B1000".equals(str)) {
-						code_success_layout.setVisibility(View.VISIBLE);
+						codeSentNumber = mobile_number;
+						refreshCodeSuccessRow();
 						verification_code_get.setEnabled(false);
 						countDown.setTextView(verification_code_get);
 						countDown.startTimer();
@@ -154,9 +260,8 @@
 			}
 
 		};
-		// The number is trimmed and HTML-escaped before it goes into the XML body, so "a&b" is
+		// The trimmed number is HTML-escaped before it goes into the XML body, so "a&b" is
 		// sent as "a&amp;b" and cannot break the SPML document.
-		String mobile_number = telphone.getText().toString().trim();
 		StringBuffer buff = new StringBuffer();
 		buff.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>")
                 .append("<SPML>").append("<COMMON>").append("</COMMON>")
